A placed smart phone keeps the colour it was placed with for good. The only way to get a different colour is to break it, pick up the drop, and place a different phone, which also loses its exact position and rotation. Players should be able to recolour a phone where it stands by using one of the four matching dyes on it: black, white, red or orange. The same build-rights rules that decide who may break a phone should decide who may recolour it. Survival players use up one dye, creative players keep theirs. Other items should behave as they do today.

Today the entity stores its colour in one synced integer, `DATA_VARIANT`. Only the constructor, `readAdditionalSaveData` and direct calls to `setVariant` ever set it. There is no player-facing way to change it once the phone is in the world. The entity reacts to players only through `hurt`, which breaks it and drops the item that `getDropItem` picks for the current variant. So a player who wants a red phone where a white one stands has to break it, place a new one, and line it up again. For a decoration whose whole point is exact placement, that is a real nuisance.

The four colours line up with four vanilla dyes: black, white, red and orange. Using a dye on something to recolour it is familiar from signs, sheep and other blocks. So the natural feature is a right-click with the matching dye. The entry point for that on an entity is `interact(Player, InteractionHand)`. I will override it here. Any hand item that is not one of the four dyes goes to `super.interact`. The parent decoration class probably does something with right-clicks of its own, such as transforming, and that behaviour must stay untouched for every other item.

I want the mapping from dye to colour next to the mapping from colour to item. So I put a small private static helper, `variantForDye`, right after `getDropItem`. It returns `BLACK`, `WHITE`, `RED` or `ORANGE` for the four dyes and -1 for anything else. Using the existing constants keeps the helper consistent with the switch in `getDropItem` and the 0-3 clamp in `setVariant`. I also update the comment on the constants so it names the dye mapping as a third place those values must agree with.

I considered mapping through `DyeColor` and a lookup table instead of four `stack.is(...)` checks. But only four of sixteen dyes matter. The variant numbers are not `DyeColor` ids, since orange is 1 in that enum and 3 here. A table would need its own mapping anyway. Four explicit checks read plainly and cannot drift.

Permissions are the part I want to get right. `hurt` already refuses a player who is a spectator, whose abilities say `mayBuild` is false, or for whom `level().mayInteract(player, blockPosition())` is false. That last check is how spawn protection and similar claims apply. Recolouring is as much a change to the world as breaking. So I pull that condition out into a private `mayEdit(Player)` that returns the positive form: not a spectator, may build, and may interact at this position. `hurt` then refuses when the source entity is a player and `mayEdit` is false. By De Morgan this is exactly the old condition, so breaking behaves the same for every source. Non-player damage still breaks the phone, because the `instanceof` test still guards the check. The comment above it stays true.

The flow of `interact` is as follows. If the held item maps to no colour, I delegate to super. If the phone is already removed, or the dye matches the current variant, I return PASS. The dye is not used and the sound does not play, so a player cannot waste dyes on a phone that is already that colour. If `mayEdit` fails, I also return PASS. Otherwise, on the server only, I call `setVariant` with the new value, play `SoundEvents.DYE_USE` at the entity, and shrink the stack by one unless `player.getAbilities().instabuild` is set. Then I return `InteractionResult.sidedSuccess(level().isClientSide())`, so the client swings the arm and the server reports the interaction as consumed.

Running the same checks on the client matters for feedback, not for authority. The client knows the variant through synced data, it knows the held item, and abilities are synced to the player. The base `Level.mayInteract` probably just returns true on the client, with the real spawn-protection answer coming from the server level. In a protected area the client may therefore swing the arm while the server refuses and changes nothing. That is harmless, because only the server ever calls `setVariant` here and only the server touches the stack. The synced value and the real item count then stay correct on the client.

A first example is a white phone (variant 1) and a survival player with build rights holding three red dyes. Under the present lines, right-clicking goes to whatever the parent class does with a click. The colour stays 1, and breaking it still drops `WHITE_SMART_PHONE`. Under the new lines, `variantForDye` returns `RED`, which is 2 and differs from 1, and `mayEdit` passes. The server sets the variant to 2 and plays the dye sound, and the player is left with two dyes. A later break now drops `RED_SMART_PHONE`, because `hurt` reads the colour at the moment of breaking. The renderer takes its item from `getDropItem` too, so the phone on screen turns red as soon as the synced value arrives.

A second example is the same red phone and the same player holding a blue dye. `variantForDye` returns -1, so the call goes straight to `super.interact`, exactly as any item does today. If the player holds red dye instead, the variant already matches. The method returns PASS and the player keeps all their dyes. For an adventure-mode player, `mayBuild` is false, so `mayEdit` fails. The result is PASS, with no colour change and no dye used.

Other behaviour stays put. The saved format is still one int under "Variant", written by `addAdditionalSaveData` and read through the clamping `setVariant`. Worlds saved before or after this change load the same. The synced accessor and its default of 0 do not change. The constructor used by `SmartPhoneItem` and the `getDropItem` reference used by the renderer keep their signatures and results. `setVariant` keeps clamping, though every value `variantForDye` can return that reaches it is already in range.

One subtle point is the hand argument. `interact` can be called for the main hand and then the off hand. If the main hand holds a non-dye, super decides what happens, and if that returns PASS the game may try the off hand. An off-hand dye then recolours the phone. That seems like the right, vanilla-like outcome, and the stack taken from `getItemInHand(hand)` is the one that shrinks. When the dye is in the hand being processed, the method never calls super. The parent's right-click action therefore cannot fire on top of a recolour.

The comments need to follow. The file header says what the entity does when broken. It should also say that a player with the same rights can recolour the phone with a matching dye, and that the dye is used up outside creative mode. The class Javadoc lists behaviours in Japanese, so I add a matching line there about recolouring with a dye. The new helpers get short comments in the same mixed style the file already uses.

Imports needed are `InteractionHand` and `InteractionResult` from `net.minecraft.world`, and `ItemStack` and `Items` from `net.minecraft.world.item`. I place them in the existing alphabetical order around `DamageSource` and `Item`.

A test should pin down several behaviours. A survival player with build rights recolours each of the four colours to each other, and the stack drops by one each time. A creative player keeps the full stack. Using a dye that matches the current colour changes nothing and keeps the dye. A non-matching dye such as blue leaves the variant alone. An adventure-mode or spectator player cannot recolour. After recolouring, breaking the phone drops the item for the new colour. Finally, saving and reloading keeps the new variant under "Variant".

@@ -1,7 +1,9 @@
 /*
  * Places a phone decoration in one of four colours. The colour is kept in one synced integer,
  * clamped to 0-3 and saved under "Variant". When a player with build rights, or any non-player
- * source, breaks it, it drops the phone item that matches its colour.
+ * source, breaks it, it drops the phone item that matches its colour. A player with the same
+ * rights can also recolour it in place by using the black, white, red or orange dye on it; the dye
+ * is used up unless the player is in creative mode.
  */
 package com.miveren.miveren.entity;
 
@@ -17,10 +19,14 @@
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
@@ -28,11 +34,13 @@
  * スマホエンティティ
  * - 0: 黒   1: 白   2: 赤   3: オレンジ
  * - 攻撃でアイテムをドロップして消滅。
+ * - 対応する染料で右クリックすると、その場で色が変わる（クリエイティブ以外は染料を1つ消費）。
  */
 public class SmartPhoneEntity extends TransformableDecorationEntity {
 
     /**
-     * These four values match the cases in getDropItem and the 0-3 clamp in setVariant.
+     * These four values match the cases in getDropItem, the dyes in variantForDye and the 0-3
+     * clamp in setVariant.
      */
     public static final int BLACK  = 0;
     public static final int WHITE  = 1;
@@ -87,6 +95,18 @@
         };
     }
 
+    /**
+     * 染料から色番号へ。
+     * Only the four dyes that match a phone colour count; any other stack gives -1.
+     */
+    private static int variantForDye(ItemStack stack) {
+        if (stack.is(Items.BLACK_DYE))  return BLACK;
+        if (stack.is(Items.WHITE_DYE))  return WHITE;
+        if (stack.is(Items.RED_DYE))    return RED;
+        if (stack.is(Items.ORANGE_DYE)) return ORANGE;
+        return -1;
+    }
+
     // ---- ピッキング・衝突 ----
 
     @Override public boolean isPickable()            { return true;  }
@@ -106,8 +126,7 @@
         // Only the server handles the break. A phone that is already removed cannot drop twice.
         if (level().isClientSide() || isRemoved()) return false;
         // A player without build rights here breaks nothing.
-        if (source.getEntity() instanceof Player player && (player.isSpectator()
-                || !player.getAbilities().mayBuild || !level().mayInteract(player, blockPosition()))) {
+        if (source.getEntity() instanceof Player player && !mayEdit(player)) {
             return false;
         }
 
@@ -118,6 +137,36 @@
         spawnAtLocation(getDropItem());
         discard();
         return true;
+    }
+
+    /**
+     * Whether this player may break or recolour the phone here: not a spectator, allowed to build,
+     * and allowed to interact at this position.
+     */
+    private boolean mayEdit(Player player) {
+        return !player.isSpectator() && player.getAbilities().mayBuild
+                && level().mayInteract(player, blockPosition());
+    }
+
+    @Override
+    public InteractionResult interact(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        int dyed = variantForDye(stack);
+        // Anything that is not one of the four dyes keeps the usual behaviour.
+        if (dyed < 0) return super.interact(player, hand);
+        // Already this colour, or already removed: nothing changes and the dye is kept.
+        if (isRemoved() || dyed == getVariant()) return InteractionResult.PASS;
+        // The same rights as breaking are needed to recolour.
+        if (!mayEdit(player)) return InteractionResult.PASS;
+
+        // Only the server changes the colour and the stack; the client sees the synced variant.
+        if (!level().isClientSide()) {
+            setVariant(dyed);
+            level().playSound(null, getX(), getY(), getZ(),
+                    SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            if (!player.getAbilities().instabuild) stack.shrink(1);
+        }
+        return InteractionResult.sidedSuccess(level().isClientSide());
     }
 
     // ---- NBT ----
